When sending one of the three KYC biometric events throws, the event is gone and the caller has no way to know. A single failure at the wrong moment can leave a completed flow with no recorded start. An event whose send throws should wait in memory and be tried again, before the new one, when the next event is reported. Callers should also be able to retry on request, see how many events are waiting, and discard them. Waiting must be bounded in number, attempts and age. Labels and fields stay as they are, and reporting still never throws.

The three event methods, `analyze`, `attemptAnalyze` and `FrameAnalyzer`, all have the same shape. Each opens `runCatching`, builds a `JSONObject`, puts two or three fields into it and calls `SerializablePermission.FrameAnalyzer` with a label. The result of `runCatching` is ignored, so a throw from that call ends the event's life. The class comment says as much: the caller gets no exception and no sign that the event was not sent.

Swallowing the exception is right, because a reporting problem must not break a KYC flow. Losing the event is the weak part. The three events describe one sequence, with a begin, possibly some face failures, and a completion. If only the begin is lost, the remaining data shows a completion that never started, which is more misleading than having no data at all.

Take a flow for partner id "P1" in which the first send throws and the second works. Today `FrameAnalyzer("P1", "home", "Acme")` throws inside `runCatching` and its object is dropped. `attemptAnalyze("P1", "Acme")` then sends "Complete KYC Biometric", and that is the only event that arrives. With the new code, the begin event waits after its first failure. The completion call sends "Begin KYC Biometric SDK" first and "Complete KYC Biometric" second, and nothing is left waiting.

I keep the failed events in a private `EventQueue` object, not in a field of the `List` instance. The event methods are instance methods, and callers probably create a new `List` wherever they need one. A queue held per instance would then disappear together with the event it was meant to save. The companion already holds process-wide state, but that state has a different purpose, so a separate object is clearer, and I adjust the companion's comment to say so.

The main design choice is what happens when an old event fails again. A strict queue would stop at the first failure to preserve order, but then one event that always throws would hold back every later event, including ones that would be delivered at once today. So each round tries every waiting event once, oldest first, and then the new one. A new event always gets its immediate attempt, as it does now. The price is that an old event can arrive after a newer one if it fails once more in between, and I accept that.

Retrying needs limits. An event is dropped after five failed attempts, counting the first one, so an event that can never be sent does not come back forever. At most 20 events wait, and when a 21st has to be kept, the oldest is dropped. An event older than ten minutes is dropped too. The payload carries no time of its own, so the receiving side probably stamps an event when it arrives, and a very late event would be placed at the wrong time. Adding a timestamp field would solve that differently, but it would change what is sent, so I leave the fields alone.

For the age I use `SystemClock.elapsedRealtime()` and not the wall clock. It also advances while the device sleeps, and it does not jump when the user changes the time. Expired events are removed when a round starts and when somebody asks for the count, so the count never includes an event that will not be tried again because of its age.

A waiting event stores its label and the lambda that fills in its fields, not a finished `JSONObject`. Each attempt then starts from a fresh object, as each call does today. If the receiving call adds keys to the object before it throws, those keys do not leak into the next attempt. The lambdas capture only the `String` parameters of the event methods, so a waiting event holds on to no screen or view.

Events can probably be reported from more than one thread, so the queue needs a lock. I do not want to hold that lock during `SerializablePermission.FrameAnalyzer`, because its running time is unknown and a second thread would have to wait for it. A round therefore takes all waiting events out under the lock, sends them without it, and puts the failures back under the lock. They go back at the front, because they are older than nearly anything queued in the meantime. Only one round owns an event at a time, so the counter of failed attempts needs no further protection.

Discarding matters when the user changes, for example at logout, because the receiving side probably attributes an event to whoever is signed in when it arrives. There is a race here: a round on another thread may already have taken the events out, and a plain clear would let it put the failures back. A `generation` number closes this gap. `discard` increases it, and a round that started under an older number drops its failures. An event whose send is already under way cannot be called back, and the comment on the method says so.

The signatures of the three existing methods stay the same, and they still return nothing. I considered returning a `Boolean`, but it would only describe the first attempt, and after this change that is no longer the final outcome. Instead there are three new instance methods: `retryPendingEvents` returns how many events went through, `pendingEventCount` returns how many are waiting, and `discardPendingEvents` forgets them. The `runCatching` in `report` stays around the whole delivery, so the promise that reporting never throws does not depend on the queue code.

Two limits remain. Only a throw counts as a failure, so if `SerializablePermission.FrameAnalyzer` accepts an event and loses it later, this code cannot notice. If that call throws after it has already accepted the event, the retry produces a duplicate. What it does before it can throw still has to be checked, but at most five attempts keep the number of duplicates small. The queue also lives only in memory, so the end of the process loses whatever is waiting, just as each failed event is lost today. Saving events to disk would mean storing partner data, which is a separate decision.

One naming detail affects the implementation. In this package the simple name `List` means this class, so a queue typed with the usual collection name would be confusing at best. I import `java.util.ArrayDeque` explicitly, which also supports adding and removing at both ends, as the put-back step needs. The comment at the top and the class comment both describe failures as simply swallowed, so both have to change.

Tests should replace the sender with one that throws on demand. They should pin down that a begin event that fails once is sent before the next completion event, with the same label and fields, and that a new event is attempted even when an older one fails again. They should also check that an event is gone after its fifth failure, that 21 failing events reported one after another leave only the newest four waiting, and that an event older than ten minutes is not sent. A last case should discard while a round is sending and confirm that its failures do not return to the queue.

@@ -1,6 +1,8 @@
 /*
  * Reports three biometric KYC events as JSON objects keyed by partner id and name, each passed to
- * SerializablePermission.FrameAnalyzer with any failure swallowed. The companion adds string
+ * SerializablePermission.FrameAnalyzer. No failure reaches the caller: an event whose send throws
+ * waits in EventQueue and is tried again with the next event or on request, within limits on
+ * number, attempts and age. The companion adds string
  * helpers on IllegalBlockSizeException and a staged check, FrameAnalyzer(code, seed), which runs
  * its stages in order: two reflected boolean methods, one reflected Long method, then up to three
  * readable files whose first lines are compared with decoded text. A stage that decides returns
@@ -8,7 +10,8 @@
  * value (1, 2, 0xa or 0x14), and slot 0 is a seed-based hash. Class names, method names, paths and
  * expected lines come from decode, which maps indexes into the shared character table, and from
  * decodeKey, which builds bytes from keyBytes. The companion's counters, flags and table are
- * shared by the whole process and are read and written with no synchronization.
+ * shared by the whole process and are read and written with no synchronization. EventQueue is
+ * shared by the whole process too, but guards its state with a lock.
  */
 package k.c.c.e.o
 
@@ -26,52 +29,223 @@
 import java.io.File
 import java.io.FileReader
 import java.lang.reflect.Method
+import java.util.ArrayDeque
 import kotlin.math.sign
 
 /**
- * Each instance method builds a fresh JSONObject and passes it, with an event label, to
- * SerializablePermission.FrameAnalyzer. runCatching swallows any throw from put or from that call,
- * so a caller gets no exception and no sign that the event was not sent.
+ * Each event method passes a label and the fields of one event to report, which sends the event to
+ * SerializablePermission.FrameAnalyzer on the calling thread. Events still waiting from earlier
+ * calls are tried first. A caller never gets an exception: an event whose send throws waits in
+ * memory for a later attempt.
+ *
+ * pendingEventCount tells how many events are waiting, retryPendingEvents tries them without
+ * reporting a new one, and discardPendingEvents forgets them. The waiting events are shared by
+ * every List instance and are lost when the process ends.
  */
 class List {
     /**
      * Sends the face-failure event. Status is the only field beyond the partner pair.
      */
     fun analyze(partnerId: String, status: String, partnerName: String) {
-        runCatching {
-            val obj = JSONObject()
+        report("KYC Biometric Face Fail") { obj ->
             obj.put("Status", status)
             obj.put("Partner id", partnerId)
             obj.put("Partner name", partnerName)
-            SerializablePermission.FrameAnalyzer("KYC Biometric Face Fail", obj)
         }
     }
     /**
      * Sends the completion event with only the partner id and name.
      */
     fun attemptAnalyze(partnerId: String, partnerName: String) {
-        runCatching {
-            val obj = JSONObject()
+        report("Complete KYC Biometric") { obj ->
             obj.put("Partner id", partnerId)
             obj.put("Partner name", partnerName)
-            SerializablePermission.FrameAnalyzer("Complete KYC Biometric", obj)
         }
     }
     /**
      * Sends the start event. kycSource is the one extra field.
      */
     fun FrameAnalyzer(partnerId: String, kycSource: String, partnerName: String) {
-        runCatching {
-            val obj = JSONObject()
+        report("Begin KYC Biometric SDK") { obj ->
             obj.put("KYC source", kycSource)
             obj.put("Partner id", partnerId)
             obj.put("Partner name", partnerName)
-            SerializablePermission.FrameAnalyzer("Begin KYC Biometric SDK", obj)
         }
     }
 
     /**
-     * Holds process-wide state shared by every List instance. decodeKey reads the key bytes,
+     * Tries every waiting event once more, oldest first, on the calling thread, and returns how
+     * many of them went through. Events that throw again keep waiting until they reach one of the
+     * limits of EventQueue. The result is 0 both when nothing was waiting and when every attempt
+     * failed.
+     */
+    fun retryPendingEvents(): Int = runCatching { EventQueue.deliver(null) }.getOrDefault(0)
+
+    /**
+     * Returns how many events are waiting for another attempt. Events that another thread is
+     * sending at this moment are not counted.
+     */
+    fun pendingEventCount(): Int = EventQueue.size()
+
+    /**
+     * Forgets every waiting event, for example when the user signs out and late events would be
+     * attributed to the next user. An event that another thread is already sending can't be called
+     * back, but it does not return to the queue if that send throws.
+     */
+    fun discardPendingEvents() {
+        EventQueue.discard()
+    }
+
+    /**
+     * Sends one event after the ones that are still waiting. fill puts the fields into the object
+     * it is given. It runs once per attempt, so it must put the same fields every time.
+     */
+    private fun report(label: String, fill: (JSONObject) -> Unit) {
+        runCatching { EventQueue.deliver(KycEvent(label, fill)) }
+    }
+
+    /**
+     * One reported event together with what is needed to send it again. Only the delivery round
+     * that currently holds the event calls send, so failedAttempts needs no lock of its own.
+     */
+    private class KycEvent(
+        private val label: String,
+        private val fill: (JSONObject) -> Unit
+    ) {
+        /**
+         * elapsedRealtime also advances while the device sleeps and does not jump when the user
+         * changes the clock.
+         */
+        val createdAt = SystemClock.elapsedRealtime()
+
+        var failedAttempts = 0
+            private set
+
+        /**
+         * Returns true when the send did not throw. Every attempt fills a fresh JSONObject, so
+         * nothing that a failed attempt added to its object reaches the next one. If the call
+         * throws after it has accepted the event, the next attempt sends a duplicate.
+         */
+        fun send(): Boolean {
+            val sent = runCatching {
+                val obj = JSONObject()
+                fill(obj)
+                SerializablePermission.FrameAnalyzer(label, obj)
+            }.isSuccess
+            if (!sent) {
+                failedAttempts++
+            }
+            return sent
+        }
+    }
+
+    /**
+     * Keeps the events whose send threw. It is an object because callers may use a new List for
+     * every event, and a queue held by the instance would be lost with it.
+     */
+    private object EventQueue {
+        /**
+         * When more events than this would wait, the oldest ones are dropped.
+         */
+        private const val MAX_PENDING = 20
+
+        /**
+         * Counts the first attempt too. It stops an event that can never be sent from coming back
+         * in every round.
+         */
+        private const val MAX_ATTEMPTS = 5
+
+        /**
+         * Ten minutes. The fields carry no time, so an event sent much later would look as if it
+         * had just happened.
+         */
+        private const val MAX_AGE_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Oldest event first. This is also the lock for itself and for generation.
+         */
+        private val pending = ArrayDeque<KycEvent>()
+
+        /**
+         * Increased by discard, so that a round which started earlier does not put its failed
+         * events back afterwards.
+         */
+        private var generation = 0
+
+        /**
+         * Runs one delivery round: every waiting event and then newEvent, if there is one, gets a
+         * single attempt. A failure does not end the round, so an event that always throws can't
+         * hold back the others. Returns the number of events sent.
+         */
+        fun deliver(newEvent: KycEvent?): Int {
+            val now = SystemClock.elapsedRealtime()
+            val round = ArrayDeque<KycEvent>()
+            val startGeneration = synchronized(pending) {
+                dropExpired(now)
+                round.addAll(pending)
+                pending.clear()
+                generation
+            }
+            if (newEvent != null) {
+                round.addLast(newEvent)
+            }
+            // The lock is not held here, so a slow send doesn't block other reporting threads.
+            var sentCount = 0
+            val failed = ArrayDeque<KycEvent>()
+            for (event in round) {
+                if (event.send()) {
+                    sentCount++
+                } else if (event.failedAttempts < MAX_ATTEMPTS) {
+                    failed.addLast(event)
+                }
+            }
+            putBack(failed, startGeneration)
+            return sentCount
+        }
+
+        fun size(): Int {
+            val now = SystemClock.elapsedRealtime()
+            return synchronized(pending) {
+                dropExpired(now)
+                pending.size
+            }
+        }
+
+        fun discard() {
+            synchronized(pending) {
+                pending.clear()
+                generation++
+            }
+        }
+
+        /**
+         * Failed events go back in front of anything queued while the round was running, in their
+         * old order.
+         */
+        private fun putBack(failed: ArrayDeque<KycEvent>, startGeneration: Int) {
+            synchronized(pending) {
+                if (startGeneration == generation) {
+                    while (failed.isNotEmpty()) {
+                        pending.addFirst(failed.removeLast())
+                    }
+                    while (pending.size > MAX_PENDING) {
+                        pending.removeFirst()
+                    }
+                }
+            }
+        }
+
+        /**
+         * The caller must hold the lock on pending.
+         */
+        private fun dropExpired(now: Long) {
+            pending.removeAll { now - it.createdAt > MAX_AGE_MILLIS }
+        }
+    }
+
+    /**
+     * Holds process-wide state shared by every List instance, apart from the waiting events, which
+     * are kept in EventQueue. decodeKey reads the key bytes,
      * decode reads the character table and analyzeValue, and FrameAnalyzer and decode both update
      * the four mod-128 counters as they run.
      */
